The product type helper only half supports the caller's transaction. Creating, finding and updating a product type work inside a unit of work the fixture already holds. Adding a price, setting the EAN or producer code, and reading the default, first or current price always open and finish their own unit of work. A fixture that has just created a product type therefore cannot price it or read its prices before finishing its transaction. Image and document attachment has the opposite gap. Every one of these operations should work both inside the caller's transaction and on its own, with identical results.

The header comment describes two working styles. Methods that take a DefaultUnitOfWork run inside the caller's transaction and leave finishing to the caller. The others open a DefaultUnitOfWork(true) and finish it before returning. In practice each operation comes in only one of these styles. createAndPersistNewProductType, findProductType, updateProductType, addImageFileToProductType and addDocumentToProductType exist only in the caller's-transaction style. addPriceToProductType, updateEancode, updateProducerIdentifier, getDefaultPriceByProductType, getFirstPriceByPriceType and getCurrentPriceFor exist only in the self-managed style. The split follows no rule a fixture author could predict.

The split matters most when a fixture chains steps. UjTermekTipusLetrehozasa creates a product type through createAndPersistNewProductType inside its own unitOfWork. To give that product a price in the same step, the only option is addPriceToProductType(productIdentifier, priceTypeName, amount). That method starts a fresh DefaultUnitOfWork(true) and calls findProductTypeByProductIdentifier in it. The new product type has only been queued through repository.add in the caller's still-open unit of work, so the second unit of work probably does not find it. The method then skips the price type lookup, finishes its transaction and returns null. The fixture ends up with a product and no price, and the only workaround is to finish its own transaction first. That changes the transactional shape of the test it is trying to express.

A concrete case: a fixture holds unitOfWork and has just created "VK-1417" in it. It calls addPriceToProductType(new ProductIdentifier("VK-1417"), "retail", amount). Today the lookup runs in a separate unit of work, yields null, no price is made, and null comes back. With a form that takes the fixture's unitOfWork, the same lookup runs in the transaction that holds the new product. If the "retail" price type exists and createAndAddRawPrice returns a price, the product type update is queued in that same transaction and the RawPrice comes back. Finishing stays with the fixture.

The reverse gap exists for images and documents. addImageFileToProductType and addDocumentToProductType need a transaction from the caller, so a fixture that only wants to attach one file must build and finish a DefaultUnitOfWork itself. That is exactly the boilerplate the self-managed methods exist to hide.

I want every price, code, image and document operation in both forms. I will not duplicate any logic. The body that does the work moves into the form with a DefaultUnitOfWork as its first parameter and never calls finish. The form without that parameter becomes a thin wrapper: it opens a DefaultUnitOfWork(true), calls the transactional form with the same arguments, finishes the unit of work and returns what it got. Each lookup, null check, factory call and repository update then lives in one place, and the two forms cannot drift apart.

The code suggests a few other approaches. One is to let the existing methods accept a possibly null transaction and open their own when it is null. That hides a behavioural switch behind an argument value, and callers would read a null as "no transaction" without it being visible at the call site. Another is to copy each body into a second method with the transaction line removed. That doubles every println and every null check and invites the two copies to diverge. Overloads that differ by a leading DefaultUnitOfWork parameter match the style the file already uses for findProductType and createAndPersistNewProductType. They also keep every existing method name and signature.

The existing calls must behave exactly as today. ArlistaFeltoltese calls the three-argument addPriceToProductType. TetelekHozzaadasaMegrendeleshez calls the one-argument getDefaultPriceByProductType. ProductCatalogFixturesTest calls the two-argument updateEancode and updateProducerIdentifier. TermekTipusArai and TermekTipusErvenyesArai call the two-argument getFirstPriceByPriceType and getCurrentPriceFor. Every new overload differs from its existing counterpart by exactly one parameter, so overload resolution for these calls is decided by argument count alone and cannot become ambiguous, even with null arguments. Each wrapper opens the unit of work, delegates, finishes and then returns. The println calls in addPriceToProductType, updateEancode, updateProducerIdentifier and getCurrentPriceFor stay inside the delegated body with the same text, so they still print before the unit of work is finished, as they do now.

The not-found paths also stay the same. In addPriceToProductType the comment about finishing on every non-throwing path moves with the finish call into the wrapper, and it stays true there. The transactional body returns null at the same points as before, the wrapper finishes the unit of work regardless, and then returns that null.

The new self-managed image and document forms follow the same shape. They open a unit of work, call the existing transactional method, finish and return the ImageFile or Document, which may be null when no product type has the identifier. Their parameter lists are the existing ones without the leading DefaultUnitOfWork, so they cannot collide with the current methods.

The throwing paths keep today's behaviour. Neither the old self-managed methods nor the new wrappers use try and finally. If something in the body throws, the unit of work is left unfinished, as it is now. Whether a finish after an exception would commit partial work depends on DefaultUnitOfWork and would still have to be checked. That is a separate question I am not changing here.

Two kinds of comments need attention. The file header has to say that the price, code, image and document operations come in both forms and that the parameterless form delegates and finishes. Otherwise its sentence about "the other methods" no longer describes anything precise. The per-method javadocs that talk about a short-lived unit of work stay on the wrappers, where they remain accurate. Each new transactional form gets a short javadoc saying it works in the caller's transaction, which the caller must finish. The updateEancode comment about the find, set, update and finish pattern still holds across each wrapper and its body.

createAndPersistNewProductType, findProductType and updateProductType keep only their caller's-transaction form. A self-managed create or find would hand back an entity whose unit of work is already finished. The helper has no clear contract for that case with these two operations, and none of the fixtures needs it. The uneven coverage that causes trouble is all among the price, code and attachment operations.

A test should check that each self-managed form returns the same kind of result as before for a found and a not-found identifier, including null for an unknown product type or price type. For the new forms it should create a product type in a unit of work and, without finishing it, add a price and read it back through getCurrentPriceFor and getFirstPriceByPriceType in that same unit of work. Those reads should probably see the queued price. The test should also confirm that the transactional forms never finish the unit of work they were given, for example by continuing to use it afterwards.

@@ -3,8 +3,10 @@
  * their prices, images and documents. The constructor attaches to a shared test application,
  * configuring it only if needed, and takes from its context the product type factory, the product
  * and price type repositories and the default locale. Methods that take a DefaultUnitOfWork work
- * inside the caller's transaction, and the caller must finish it. The other methods open their own
- * DefaultUnitOfWork(true) and finish it before returning. Every lookup goes through the product
+ * inside the caller's transaction, and the caller must finish it. The price, code, image and
+ * document operations also come in a form without that parameter, which opens its own
+ * DefaultUnitOfWork(true), delegates to the transactional form and finishes the unit of work
+ * before returning, so both forms give the same results. Every lookup goes through the product
  * identifier, and each method returns null when the product type or price type is not found.
  */
 package com.valmenex.fitnesse.domainlogic.product.producttype;
@@ -114,9 +116,24 @@
 	 */
 	public RawPrice addPriceToProductType(ProductIdentifier productIdentifier,String priceTypeName, Money amount)
 	{
+		DefaultUnitOfWork transaction = new DefaultUnitOfWork(true);
+		RawPrice price = addPriceToProductType(transaction, productIdentifier, priceTypeName, amount);
+		
+		// Reached on every non-throwing path, including the not-found paths, so the method's own
+		// unit of work is always closed before it returns.
+		transaction.finish();
+		
+		return price;
+	}
+	
+	/**
+	 * Same as the form above, but works inside the caller's transaction, so a product type created
+	 * there can be priced before the transaction is finished. The caller must finish it.
+	 */
+	public RawPrice addPriceToProductType(DefaultUnitOfWork transaction, ProductIdentifier productIdentifier,String priceTypeName, Money amount)
+	{
 		RawPrice price = null;
 		
-		DefaultUnitOfWork transaction = new DefaultUnitOfWork(true);
 		ProductType productType = repository.findProductTypeByProductIdentifier(transaction, productIdentifier);
 		if(productType != null)
 		{
@@ -135,10 +152,6 @@
 			}
 		}
 		
-		// Reached on every non-throwing path, including the not-found paths, so the method's own
-		// unit of work is always closed before it returns.
-		transaction.finish();
-		
 		return price;
 	}
 	
@@ -148,8 +161,18 @@
 	 */
 	public ProductType updateEancode(ProductIdentifier productIdentifier, EANCodeIdentifier eanCode)
 	{
+		DefaultUnitOfWork transaction = new DefaultUnitOfWork(true);
+		ProductType productType = updateEancode(transaction, productIdentifier, eanCode);
+		transaction.finish();
+		return productType;
+	}
+	
+	/**
+	 * Sets the EAN code inside the caller's transaction, which the caller must finish.
+	 */
+	public ProductType updateEancode(DefaultUnitOfWork transaction, ProductIdentifier productIdentifier, EANCodeIdentifier eanCode)
+	{
 		ProductType productType = null;
-		DefaultUnitOfWork transaction = new DefaultUnitOfWork(true);
 		productType = repository.findProductTypeByProductIdentifier(transaction, productIdentifier);
 		if(productType != null)
 		{
@@ -157,14 +180,23 @@
 			repository.update(transaction, productType);
 			System.out.println("Product type: " + productIdentifier.getIdentifier() + " is updated by eanCode: " + eanCode.getIdentifier());
 		}
-		transaction.finish();
 		return productType;
 	}
 	
 	public ProductType updateProducerIdentifier(ProductIdentifier productIdentifier, ProducerIdentifier producerCode)
 	{
+		DefaultUnitOfWork transaction = new DefaultUnitOfWork(true);
+		ProductType productType = updateProducerIdentifier(transaction, productIdentifier, producerCode);
+		transaction.finish();
+		return productType;
+	}
+	
+	/**
+	 * Sets the producer code inside the caller's transaction, which the caller must finish.
+	 */
+	public ProductType updateProducerIdentifier(DefaultUnitOfWork transaction, ProductIdentifier productIdentifier, ProducerIdentifier producerCode)
+	{
 		ProductType productType = null;
-		DefaultUnitOfWork transaction = new DefaultUnitOfWork(true);
 		productType = repository.findProductTypeByProductIdentifier(transaction, productIdentifier);
 		if(productType != null)
 		{
@@ -172,7 +204,6 @@
 			repository.update(transaction, productType);
 			System.out.println("Product type: " + productIdentifier.getIdentifier() + " is updated by producerCode: " + producerCode.getIdentifier());
 		}
-		transaction.finish();
 		return productType;
 	}
 	
@@ -182,16 +213,27 @@
 	 */
 	public Price getDefaultPriceByProductType(ProductIdentifier productIdentifier)
 	{
+		DefaultUnitOfWork transaction = new DefaultUnitOfWork(true);
+		Price defaultPrice = getDefaultPriceByProductType(transaction, productIdentifier);
+		transaction.finish();
+		
+		return defaultPrice;
+	}
+	
+	/**
+	 * Reads the default price inside the caller's transaction, which the caller must finish, and
+	 * yields null when the product type is missing.
+	 */
+	public Price getDefaultPriceByProductType(DefaultUnitOfWork transaction, ProductIdentifier productIdentifier)
+	{
 		Price defaultPrice = null;
 		ProductType productType = null;
 		
-		DefaultUnitOfWork transaction = new DefaultUnitOfWork(true);
 		productType = repository.findProductTypeByProductIdentifier(transaction, productIdentifier);
 		if(productType != null)
 		{
 			defaultPrice = productType.getDefaultPrice();
 		}
-		transaction.finish();
 		
 		return defaultPrice;
 	}
@@ -232,14 +274,48 @@
 	}
 	
 	/**
+	 * Opens its own unit of work for addImageFileToProductType and finishes it before returning;
+	 * a null return means no image was made.
+	 */
+	public ImageFile addImageFileToProductType(String imageName,  ProductIdentifier productIdentifier)
+	{
+		DefaultUnitOfWork transaction = new DefaultUnitOfWork(true);
+		ImageFile image = addImageFileToProductType(transaction, imageName, productIdentifier);
+		transaction.finish();
+		return image;
+	}
+	
+	/**
+	 * Same as the image file form above, but builds a Document through DocumentFactory.
+	 */
+	public Document addDocumentToProductType(String documentName,  ProductIdentifier productIdentifier)
+	{
+		DefaultUnitOfWork transaction = new DefaultUnitOfWork(true);
+		Document document = addDocumentToProductType(transaction, documentName, productIdentifier);
+		transaction.finish();
+		return document;
+	}
+	
+	/**
 	 * Matches prices by the price type's name as given; "first" is whichever element the set's
 	 * iterator yields first. A null or empty set gives null.
 	 */
 	public Price getFirstPriceByPriceType(ProductIdentifier productIdentifier, String priceTypeName)
 	{
+		DefaultUnitOfWork transaction = new DefaultUnitOfWork(true);
+		Price price = getFirstPriceByPriceType(transaction, productIdentifier, priceTypeName);
+		transaction.finish();
+		
+		return price;
+	}
+	
+	/**
+	 * Same matching as the form above, inside the caller's transaction, which the caller must
+	 * finish.
+	 */
+	public Price getFirstPriceByPriceType(DefaultUnitOfWork transaction, ProductIdentifier productIdentifier, String priceTypeName)
+	{
 		Price price = null;
-	
-		DefaultUnitOfWork transaction = new DefaultUnitOfWork(true);
 		ProductType productType = repository.findProductTypeByProductIdentifier(transaction, productIdentifier);
 		if(productType != null)
 		{
@@ -249,7 +325,6 @@
 				price = prices.iterator().next();
 			}
 		}
-		transaction.finish();
 		
 		return price;
 	}
@@ -261,8 +336,19 @@
 	 */
 	public Price getCurrentPriceFor(ProductIdentifier productIdentifier, String priceTypeName)
 	{
+		DefaultUnitOfWork transaction = new DefaultUnitOfWork(true);
+		Price price = getCurrentPriceFor(transaction, productIdentifier, priceTypeName);
+		transaction.finish();
+		return price;
+	}
+	
+	/**
+	 * Resolves the price type and the current price inside the caller's transaction, which the
+	 * caller must finish; returns null if either lookup fails.
+	 */
+	public Price getCurrentPriceFor(DefaultUnitOfWork transaction, ProductIdentifier productIdentifier, String priceTypeName)
+	{
 		Price price = null;
-		DefaultUnitOfWork transaction = new DefaultUnitOfWork(true);
 		ProductType productType = repository.findProductTypeByProductIdentifier(transaction, productIdentifier);
 		if(productType != null)
 		{
@@ -273,7 +359,6 @@
 				price = productType.getCurrentPriceFor(priceType);
 			}
 		}
-		transaction.finish();
 		return price;
 	}
 
